GREATEST over a mix of DATE and TIMESTAMP arguments is reported as VARCHAR, so clients treat a point in time as text. Report such a mix as TIMESTAMP. Results for a single date or time type, and for mixes with any other type, must stay as they are.

The result type of GREATEST keeps a date or time type only when every argument has exactly the same one. The checks ask in turn whether all types equal 93, 91 or 92, and the comment there says outright that a mix of TIMESTAMP and DATE becomes VARCHAR. Comparing a date column with a timestamp column is an ordinary use of the function, and a text type tells a client to sort or format the answer as a string.

DATE widens naturally to TIMESTAMP, so I want one more branch after the three equality checks that accepts a list holding only 91 and 93 and answers 93. Placing it after them matters: a list of DATE alone still answers 91, because it is caught before the wider test. Loosening the first check instead would turn plain DATE lists into TIMESTAMP. I prefer a small predicate next to allEqualTo, since the branches already read as a chain of such questions.

For the types {93, 91} all three equality checks fail today and the answer is VARCHAR, code 12; with the new branch it is 93, in either argument order. For {91, 91} the answer is 91 before and after. TIME stays out on purpose, because it has no date to place it on a timestamp line: {91, 92} fails the new predicate at 92 and goes on to the final branch as it does now. A text argument next to a date is refused in the same way.

Only the declared type changes here, not the value that gets picked. Reading a date value through a TIMESTAMP column probably works, but that still has to be checked where results are fetched. The method's description and the comment on mixes need to match the new rule. A test should pin down both orders of the mix, DATE alone, TIMESTAMP alone, and a mix that includes TIME.

@@ -79,7 +79,8 @@
 	 * @return for numeric types the first of <b>DECIMAL</b>, <b>DOUBLE</b>,
 	 *         <b>FLOAT</b>, <b>BIGINT</b>, <b>INTEGER</b>, <b>SMALLINT</b> that occurs, else
 	 *         <b>TIMESTAMP</b>, <b>DATE</b> or <b>TIME</b> if all types are
-	 *         equal to it, else <b>VARCHAR</b>.
+	 *         equal to it, <b>TIMESTAMP</b> for a mix of <b>DATE</b> and
+	 *         <b>TIMESTAMP</b>, else <b>VARCHAR</b>.
 	 */
 	private static int selectIntType(final int[] types) {
 		// These are java.sql.Types codes: 12 VARCHAR, 3 DECIMAL, 8 DOUBLE, 6 FLOAT, -5 BIGINT, 4
@@ -126,13 +127,16 @@
 				}
 			}
 		} else if (GreatestFunction.allEqualTo(types, 93)) {
-			// Date and time types are kept only when every argument has the same one; a mix of
-			// TIMESTAMP and DATE becomes VARCHAR.
+			// A date or time type is kept when every argument has the same one.
 			return 93;
 		} else if (GreatestFunction.allEqualTo(types, 91)) {
 			return 91;
 		} else if (GreatestFunction.allEqualTo(types, 92)) {
 			return 92;
+		} else if (GreatestFunction.allDatesOrTimestamps(types)) {
+			// Lists of a single type are handled above, so this is a mix of DATE and TIMESTAMP,
+			// and DATE widens to TIMESTAMP. A mix that includes TIME does not get here.
+			return 93;
 		} else {
 			for (final int count : types) {
 				if (count == 12) {
@@ -273,6 +277,23 @@
 	}
 
 	/**
+	 * Gets a value indicating if every supplied type is DATE or TIMESTAMP.
+	 *
+	 * @param types a list of type codes.
+	 *
+	 * @return <b>true</b> if no other type occurs, <b>false</b> otherwise.
+	 */
+	private static boolean allDatesOrTimestamps(final int[] types) {
+		for (final int type : types) {
+			if ((type != 91) && (type != 93)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Gets a value indicating if all supplied values
 	 * are <code>DateTimeValue</code> instances.
 	 *
